Make every failed precondition say something useful. Today a check called without a message throws an exception with no text, a null message turns into the literal text "null", and a formatted check whose template does not match its arguments reports the formatting problem, so the failure that was being checked is lost. Failures should carry a readable general message when none is supplied, and a mismatched template should still surface its own text and argument values in a plain IllegalArgumentException. Messages that callers already supply, and whether a check fails, must stay as they are.

These checks exist to stop a bad call early and tell the developer what was wrong. The stopping part works. The telling part has holes: the one-argument checkArgument throws an IllegalArgumentException with no message, the two-argument form and checkNotNull pass the message through String.valueOf, and checkReferenceIdentity relies on getClass failing on a null reference. In each case the reader of a crash log can end up with an exception type and either nothing after it or the word "null".

The "null" text is the more misleading of the two. The message parameter is marked @Nullable, so leaving it out is permitted, yet checkArgument(false, null) produces an exception whose message is "null". That looks like a report that some value was null, when the check that failed may have had nothing to do with a reference. With the new lines the same call gives "Argument check failed", and checkNotNull(null, null) gives "Required reference is null". Both are general, but both are true statements about what happened.

The formatted check has a different fault. It calls String.format while building the exception, so if the template and the arguments disagree, the formatter throws first and its exception replaces the intended one. Take a template "Expected %d scopes, got %s" with the strings "two" and "three". Under the present lines the caller sees an IllegalFormatConversionException saying "d != java.lang.String", which tells nothing about scopes. Under the new lines the caller sees an IllegalArgumentException reading "Expected %d scopes, got %s [two, three]". The unfilled placeholders also make it plain that the template itself needs correcting.

I catch only IllegalFormatException there. It covers bad conversions and missing arguments, which are the mistakes a template can contain, and anything else thrown from an argument's own code still travels up as before. A null template still ends in a NullPointerException from String.format; the parameter is marked @NonNull, so I leave that contract alone. Since IllegalFormatException is itself a kind of IllegalArgumentException, a handler that catches the general type keeps working. Only code that catches the formatting subclass from this method would notice, and I think that is improbable.

For the missing messages I want one rule in one place, so a small private helper picks either the supplied message or a fallback that the calling check provides. The alternative is to repeat a null test inside each throw, which is how such texts drift apart. The one-argument checkArgument can then hand over to the two-argument form with a null message, and checkReferenceIdentity can hand over to checkNotNull in the same way. A single shared fallback for both exception types would be simpler still, but it would have to be so vague that it no longer separated a false condition from a missing reference.

Supplied messages must come out exactly as they do now. HttpsConnectionFactory passes "url must not be null" to checkNotNull and "only https connections are permitted" to checkArgument, and AuthConfiguration passes its own texts in the same manner. All of them are non-null, so they still go through String.valueOf and read the same. The signatures do not move either, so these calls compile as they stand. A caller that passes the actual string "null" still gets that string, because only a null reference selects the fallback.

Two comments become false and have to change with the code: the one in checkReferenceIdentity saying the exception has no message, and the one in checkNotNull saying a null message becomes the text "null". The remark that passing formatted checks never call String.format remains true, because the helper that formats is only reached inside the failing branch.

Tests should pin the exact text for each missing-message case along with its exception type, and the unchanged text when a message is supplied. For the formatted check I would cover a matching template, a wrong conversion and a missing argument, asserting in the last two that the class is exactly IllegalArgumentException. One more case should pass a broken template with a true condition and expect no exception at all.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 public final class Preconditions5 {
     /**
@@ -20,9 +22,8 @@
     }
 
     public static void checkArgument(boolean expression) {
-        if (!expression) {
-            throw new IllegalArgumentException();
-        }
+        // No message of its own, so a failure reports the general one.
+        checkArgument(expression, null);
     }
 
     @NonNull
@@ -35,14 +36,15 @@
 
     public static void checkArgument(boolean expression, @Nullable Object errorMessage) {
         if (!expression) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(
+                    messageOrDefault(errorMessage, "Argument check failed"));
         }
     }
 
     public static void checkArgumentFormatted(boolean expression, @NonNull String messageTemplate, Object... objArr) {
         // The message is formatted only on failure, so passing checks never call String.format.
         if (!expression) {
-            throw new IllegalArgumentException(String.format(messageTemplate, objArr));
+            throw new IllegalArgumentException(formatMessage(messageTemplate, objArr));
         }
     }
 
@@ -63,17 +65,37 @@
     }
 
     public static <T> T checkReferenceIdentity(T t) {
-        // getClass on null throws NullPointerException with no message; otherwise t is returned
+        // Null throws NullPointerException with the general message; otherwise t is returned
         // unchanged.
-        t.getClass();
-        return t;
+        return checkNotNull(t, null);
     }
 
     public static <T> T checkNotNull(T t, @Nullable Object errorMessage) {
         if (t != null) {
             return t;
         }
-        // String.valueOf turns a null message into the text "null".
-        throw new NullPointerException(String.valueOf(errorMessage));
+        throw new NullPointerException(
+                messageOrDefault(errorMessage, "Required reference is null"));
+    }
+
+    /**
+     * Returns the text of the supplied message, or the fallback when no message was supplied, so
+     * that an exception never reads just "null" for want of one.
+     */
+    private static String messageOrDefault(@Nullable Object errorMessage, String fallback) {
+        return errorMessage != null ? String.valueOf(errorMessage) : fallback;
+    }
+
+    /**
+     * Formats the message of a failed check. A template that does not fit its arguments is
+     * returned as it stands, followed by the arguments, so that the formatting error does not
+     * replace the failure being reported.
+     */
+    private static String formatMessage(String messageTemplate, Object[] objArr) {
+        try {
+            return String.format(messageTemplate, objArr);
+        } catch (IllegalFormatException e) {
+            return messageTemplate + " " + Arrays.toString(objArr);
+        }
     }
 }
